The bottom-bar tab can only be put back into its normal look. Nothing in it turns a tab into the selected look, so callers store the selected icon id in `position`, which the tab never reads. There is also nowhere to say which title colour a selected tab should use. On top of that, resetting a tab whose normal icon was never set, like the shop tab, asks for drawable id -1 and probably leaves it with no icon. The tab should switch cleanly between normal and selected, and it should keep its current icon when no id has been given.

Today the tab has one visual operation, refreshStyle. It loads rsIcon into ivIcon and sets the title to the color_tabbar_normal_text colour. The header comment says rsIcon must be set before this is called. Nothing in the class enforces that, though, and rsIcon starts at -1. There is no opposite operation. To highlight a tab, a caller has to reach into getmIcon and getmTitle and restyle the views itself, so every screen that uses the bar repeats that styling.

The main screen shows the gap clearly. It builds four tabs and assigns three of them a selected drawable, but it writes that id into `position`. The field's own comment says nothing in the class reads `position`. The home tab gets a title and a selected drawable but never an rsIcon. For that tab, refreshStyle ends up calling setImageResource(-1). ImageView probably fails to resolve that id and shows no drawable, so resetting the shop tab most likely clears its icon rather than restoring it.

What I want is a tab that knows whether it is selected and can apply either style. The selected style needs its own icon id next to rsIcon. I'm adding a public rsSelectedIcon, also -1 by default, because callers already work with public fields like rsIcon and flBadge. A private boolean records the current state and a private int holds the selected title colour. One private method, applyStyle, does the real work. It picks rsSelectedIcon or rsIcon by state and sets the icon only when the chosen id is not -1. It then applies either the stored selected colour or the normal colour resource. refreshStyle keeps its name and meaning: it clears the selected flag and calls applyStyle, so any caller that uses it to reset a tab gets the same normal look.

I considered reusing `position` for the selected icon, since callers already put drawable ids there. I won't. The field is documented as unread. Its name says nothing about icons. On the profile tab, `position` and rsIcon look swapped compared with the other tabs, so giving `position` a meaning now would lock in whatever those values happen to be. `position` stays as it is and the new field gives the selected icon a proper home. Moving the callers over to rsSelectedIcon is for whoever next touches the main screen.

I also considered overriding View.setSelected and isSelected instead of adding setTabSelected. That looks tidy, but the framework calls setSelected itself. A ViewGroup passes selection down to its children, and list and pager containers toggle it. Tying icon swaps to that would make the tab change look whenever a parent decides to select it. A separate setTabSelected and isTabSelected leave the View selection state alone and keep the styling under the caller's control.

The selected title colour needs a source. I don't want to reference a colour resource that I can't be sure exists. So initViews records tvTitle.getCurrentTextColor() right after inflation, which is the colour the layout gives the title. That becomes the default selected colour. setSelectedTitleColor replaces it, and if the tab is selected at that moment the change is applied immediately, so a caller doesn't have to toggle the state again. The normal colour still comes from color_tabbar_normal_text, exactly as refreshStyle uses it today.

Two examples. Take the home tab, with rsIcon at -1. Today refreshStyle calls setImageResource(-1) and the tab probably loses its icon. With the new lines, applyStyle sees -1, leaves ivIcon as it is and only sets the normal colour. Take the message tab, with rsIcon set to menu_message_normal and rsSelectedIcon not yet assigned. setTabSelected(true) keeps the current icon and turns the title to the captured selected colour. setTabSelected(false) or refreshStyle then loads menu_message_normal and the normal colour.

The -1 check is the one behaviour difference a current caller could notice. refreshStyle with an unset rsIcon now keeps the existing icon instead of loading -1. Every tab with a real rsIcon behaves as before. I'll update the header comment, which currently says rsIcon must be set first, and the rsIcon field comment, which only mentions refreshStyle, to describe the two styles and the -1 rule.

Nothing else moves. The constructors, the badge handling in setNum, setTitle and the getters stay as they are. The fields the main screen and the test touch, namely position, rsIcon, flBadge, tvNumber, ivIcon and tvTitle, keep their names and types. The test's checks on view heights are untouched, because nothing here changes layout.

One edge case is ordering. initViews runs from every constructor. It reads the title colour after findViewById, so tvTitle is never null at that point. Field initializers have already run, so tabSelected starts false. Calling setTabSelected with the state the tab already has simply reapplies the style. That is harmless and lets a caller refresh after changing rsIcon or rsSelectedIcon.

A test should cover four things. On a fresh tab with no icons set, setTabSelected(true) keeps the ImageView drawable and uses the layout's title colour. refreshStyle after a selection reports isTabSelected false and applies color_tabbar_normal_text. setSelectedTitleColor on a selected tab changes tvTitle's current colour at once, while on an unselected tab it only takes effect on the next selection. With both icon ids set, toggling the state swaps the drawable in each direction.

@@ -1,8 +1,10 @@
 /*
  * Bottom-bar tab item that inflates its layout into itself and caches the icon, the title, the
  * badge container and the number label. Callers set the title and the badge number through the
- * setters, or change the icon and title directly through the getters. refreshStyle puts back the
- * icon from rsIcon and the normal title colour, so rsIcon must be set before it is called.
+ * setters, or change the icon and title directly through the getters. The tab has a normal and a
+ * selected style: refreshStyle and setTabSelected(false) show rsIcon with the normal title colour,
+ * setTabSelected(true) shows rsSelectedIcon with the selected title colour. An icon id that is
+ * still -1 leaves the current icon in place.
  */
 package com.zalmevel.android.suojiang.ui.view;
 
@@ -28,12 +30,22 @@
     public int position = -1;
     public View rootView;
     /**
-     * Holds the drawable resource id that refreshStyle shows in the icon view. It is -1 until a
-     * caller assigns an id.
+     * Holds the drawable resource id shown in the icon view in the normal style. It is -1 until a
+     * caller assigns an id; while it is -1 the normal style keeps the current icon.
      */
     public int rsIcon = -1;
+    /**
+     * Holds the drawable resource id shown in the icon view in the selected style. It is -1 until
+     * a caller assigns an id; while it is -1 the selected style keeps the current icon.
+     */
+    public int rsSelectedIcon = -1;
     public TextView tvNumber;
     public TextView tvTitle;
+    /**
+     * Title colour used in the selected style. Starts as the colour the layout gives the title.
+     */
+    private int selectedTitleColor;
+    private boolean tabSelected;
 
     public TabbarView(Context context) {
         super(context);
@@ -63,14 +75,16 @@
         this.tvTitle = (TextView) this.rootView.findViewById(R.id.tv_tabbar_title);
         this.flBadge = (FrameLayout) this.rootView.findViewById(R.id.fl_badge);
         this.tvNumber = (TextView) this.rootView.findViewById(R.id.tv_number);
+        this.selectedTitleColor = this.tvTitle.getCurrentTextColor();
     }
 
     /**
      * Resets the tab to the normal style: the icon stored in rsIcon and the normal text colour.
+     * The tab is no longer selected afterwards.
      */
     public void refreshStyle() {
-        this.ivIcon.setImageResource(this.rsIcon);
-        this.tvTitle.setTextColor(getResources().getColor(R.color.color_tabbar_normal_text));
+        this.tabSelected = false;
+        applyStyle();
     }
 
     public ImageView getmIcon() {
@@ -79,6 +93,10 @@
 
     public TextView getmTitle() {
         return this.tvTitle;
+    }
+
+    public boolean isTabSelected() {
+        return this.tabSelected;
     }
 
     /**
@@ -97,4 +115,34 @@
         }
         this.tvTitle.setText(title);
     }
+
+    /**
+     * Switches the tab between the selected and the normal style and applies it at once.
+     */
+    public void setTabSelected(boolean selected) {
+        this.tabSelected = selected;
+        applyStyle();
+    }
+
+    /**
+     * Sets the title colour of the selected style. A selected tab shows the new colour at once.
+     */
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        if (this.tabSelected) {
+            applyStyle();
+        }
+    }
+
+    private void applyStyle() {
+        int icon = this.tabSelected ? this.rsSelectedIcon : this.rsIcon;
+        if (icon != -1) {
+            this.ivIcon.setImageResource(icon);
+        }
+        if (this.tabSelected) {
+            this.tvTitle.setTextColor(this.selectedTitleColor);
+        } else {
+            this.tvTitle.setTextColor(getResources().getColor(R.color.color_tabbar_normal_text));
+        }
+    }
 }
